The friend tests check each screen on its own and stop at the first step, so several parts of the friend flow are never exercised. Nothing shows that a request accepted from the top-screen dialog or from the new-friend list then appears in the friends list. Nothing shows that deleting a friend removes the link on the server while other friends stay. Only the first friend in the list is ever opened, and only one of several waiting requests is ever accepted. Names that share an initial are never checked for order. The tests should cover these paths end to end.

The tests drive the real screens against the IM server and read server state through `Friends.areFriends`, so each test can follow a user's action all the way to the server. Most of them stop earlier than that. The dialog test accepts a request and checks `areFriends`, but never opens the friends list to see the new friend there. The new-friend test accepts the first of two requests and stops. The friends-list test deletes b but only checks that the detail screen finishes and that the list shrinks after a pause and resume.

The delete case is the clearest gap. The test waits for the toast "删除好友成功！", checks that the detail screen is finishing, then reloads the list and expects one row showing c. A server that dropped every friend of a would fail that check, but a screen that only hid the row from its own adapter might pass. A direct check fits better next to the toast: `areFriends(a, b)` must be false and `areFriends(a, c)` must still be true. The second assertion matters because deleting one friend must not cut the other link.

The same test checks only that row 1 is c. Its comment says friends are listed in the order they were added, so row 0 should be b, and that is cheap to assert. I will assert it and reword the comment so it names both rows.

Only row 0 of the friends list is ever tapped. If the detail screen took the wrong position, for example always the first friend, the existing test would still pass, because it taps the first friend and expects b. A new test with two friends that taps row 1 and expects c's mobile on the detail screen, and c's account, mobile and nick name on the chat intent, would catch that. It reuses the same wait on the private `account` field before tapping chat, for the reason the existing comment gives: the receiver is loaded in the background. The first friend only has to exist to push c to row 1, so I call `friend(a, "13940000512")` without keeping the result.

In the new-friend list, the existing test accepts b and deliberately leaves c pending. That is the right check for that test's name, and I leave it as it is. A second test should accept both requests in turn. After b's row is removed the count is 1, and `getView(0, …)` must now give c's row. Tapping its accept icon must bring the count to 0, and both links must then exist. This covers the adapter after a removal: a stale position or a row that still points at b would show up here.

The new-friend list is also only ever given pending requests. The `friend()` helper sends a request and then accepts it. A user added that way has an answered request, which the list should probably leave out. A test that makes one friend with `friend()`, adds one pending request from c, and expects exactly one row showing c's name and mobile covers that. It waits for the count to reach 1, not 0, because an empty adapter is also the state before loading and could not show that the load finished.

Two tests should cross from one screen to another. In the first, a accepts b from the new-friend list, and then the friends list opens and must show "1位好友" with b's name, while c's still-pending request stays off it. In the second, a accepts b from the dialog on the hub, and the friends list must again show b. The friends list reads the server, so both tests show that the accept was stored and can be read back. The dialog test checks `areFriends` already, but that does not show the list rendering the new link.

Because the second dialog test needs the same setup as the existing one, I move that setup into two helpers. One makes the shadow `ActivityManager` report a task whose top activity is the hub. The other waits until the latest dialog is showing and its mobile field holds the asker's mobile, then returns it. The existing comments about why each step is needed move into those helpers. The current test then calls them and keeps all its assertions: the name field, the toast, the dialog closing, and `areFriends`. I could copy the ten lines instead, but the check of the mobile field is subtle and easy to weaken in a copy, so one shared wait is safer.

The sorting test has one pair of names under the same initial, 李四 and 刘备, and both are Chinese. Nothing checks Latin names against a pinyin spelling under one initial. I add a test with bob, 白起 and bill, inserted out of order. Under the sort the existing comment describes, by pinyin initial and then by spelling, 白起 spells bai. So the rows should read 白起, bill, bob, with catalogs "B", null, null: only the first row shows its header. The names are all lowercase on purpose. The existing test shows that "alice" gets the header "A", so lowercase names still get uppercase headers. Mixed case would make the expected order depend on whether the comparison ignores case, which is not what this test is about.

Take the sorting example as it runs today and as it will run. Today no test inserts Latin and Chinese names under one letter, so an app that listed bill, bob and then 白起 would pass everything. The new test requires names[0] to be 白起, and at position 0 the catalog view must be visible with the text "B". At positions 1 and 2 the catalog must be hidden, which the loop records as null.

Second example, the delete case. Today, after the toast, the only checks are `minute.isFinishing()` and the reloaded list. Now, with b = 13940000502 and c = 13940000503 both friends of a, the test also requires `areFriends(a, b)` to be false and `areFriends(a, c)` to be true straight after the toast. Only then does it pause and resume the screen.

Every new test uses its own block of mobile numbers: 13940000211, 13940000411, 13940000511, 13940000621, 13940000631 and so on. These follow the existing pattern, so no user clashes with another test's. The server and `BaseApplication.mUserModel` are reset in `setUp`, and the static contact list is cleared there too, so the new sorting test's three contacts are all the hub sees. The dialog test opens one peer through `peer()`, so `tearDown` still closes its socket. Every wait has a positive signal: a count that rises, a count that falls to a value it could only reach after an action, a field or dialog that gets filled in, or a toast. That way none of them passes before the work it is waiting for.

No existing check is dropped or loosened. The refactored dialog test keeps every assertion, and the friends-list test gains two link assertions and a row-0 check. No new imports are needed. `Dialog`, `ComponentName`, `ActivityManager`, `Collections` and `ShadowDialog` are already imported and used in the same way.

@@ -163,6 +163,28 @@
 	}
 
 	@Test
+	public void phoneContactsSharingAnInitialAreOrderedBySpelling() {
+		loggedIn("13940000211");
+		// Inserted out of order, so the list order can only come from sorting.
+		contact("bob", "13940000212", false);
+		contact("白起", "13940000213", false);
+		contact("bill", "13940000214", false);
+		WormIMActivity hub = Robolectric.buildActivity(WormIMActivity.class).setup().get();
+		ListView list = (ListView) hub.findViewById(R.id.wormim_listview);
+		// All three start with "b": 白起 spells bai, which comes before bill and bob, and only the
+		// first of them shows the shared "B" header.
+		String[] names = { "白起", "bill", "bob" };
+		String[] catalogs = { "B", null, null };
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], text(row, R.id.title));
+			TextView catalog = (TextView) row.findViewById(R.id.catalog);
+			assertEquals(catalogs[i], catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : null);
+		}
+	}
+
+	@Test
 	public void contactDetailAsksAPhoneWithAnAccountAndInvitesOneWithout() throws Exception {
 		State.User a = online("13940000301");
 		State.User b = State.addUser("13940000302", "secret2");
@@ -208,22 +230,31 @@
 		State.User a = online("13940000401");
 		State.User b = State.addUser("13940000402", "secret2");
 		WormIMActivity top = Robolectric.buildActivity(WormIMActivity.class).setup().get();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(top, WormIMActivity.class);
-		// The app is expected to show the request dialog only when its own screen is on top, so
-		// the shadow ActivityManager reports a task whose top activity is the hub.
-		shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		onTop(top);
 		peer(b).write(ChatTest.Peer.message(AIMessageType.GET_ADD_FRIENDS, b, a, null, null));
-		// The wait also checks b's mobile, so a dialog that is showing but not yet filled in does
-		// not end it.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& b.mobile.equals(text(ShadowDialog.getLatestDialog(), R.id.worm_dialog_mobile_tv)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = requestDialog(b);
 		assertEquals(b.name(), text(dialog, R.id.worm_dialog_name_tv));
 		dialog.findViewById(R.id.worm_dialog_sure_iv).performClick();
 		awaitToast("同意添加好友");
 		assertFalse(dialog.isShowing());
 		assertTrue(Friends.areFriends(a.account, b.account));
+	}
+
+	@Test
+	public void aRequestAcceptedFromTheDialogListsTheAskerAmongFriends() throws Exception {
+		State.User a = online("13940000411");
+		State.User b = State.addUser("13940000412", "secret2");
+		onTop(Robolectric.buildActivity(WormIMActivity.class).setup().get());
+		peer(b).write(ChatTest.Peer.message(AIMessageType.GET_ADD_FRIENDS, b, a, null, null));
+		requestDialog(b).findViewById(R.id.worm_dialog_sure_iv).performClick();
+		awaitToast("同意添加好友");
+		// The friends list reads the server state, so b is listed only if the accept reached the
+		// server.
+		WormImFriendActiivity friends = Robolectric.buildActivity(WormImFriendActiivity.class).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.wormim_listview);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1位好友", text(friends, R.id.wormim_friend_num_tv));
+		assertEquals(b.name(), text(list.getAdapter().getView(0, null, list), R.id.title));
 	}
 
 	@Test
@@ -237,7 +268,8 @@
 		ListView list = (ListView) friends.findViewById(R.id.wormim_listview);
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("2位好友", text(friends, R.id.wormim_friend_num_tv));
-		// Friends are listed in the order they were added, so c is at row 1 after b.
+		// Friends are listed in the order they were added, so b is at row 0 and c at row 1.
+		assertEquals(b.name(), text(list.getAdapter().getView(0, null, list), R.id.title));
 		assertEquals(c.name(), text(list.getAdapter().getView(1, null, list), R.id.title));
 		list.performItemClick(null, 0, 0);
 		MinuteActivity minute = next(friends, MinuteActivity.class);
@@ -260,11 +292,36 @@
 		minute.findViewById(R.id.minute_delete_llyt).performClick();
 		awaitToast("删除好友成功！");
 		assertTrue(minute.isFinishing());
+		// The delete must reach the server and cut only b's link; c stays a friend.
+		assertFalse(Friends.areFriends(a.account, b.account));
+		assertTrue(Friends.areFriends(a.account, c.account));
 		// Pausing and resuming makes the list reload, which shows the deleted friend is gone.
 		shown.pause().resume();
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("1位好友", text(friends, R.id.wormim_friend_num_tv));
 		assertEquals(c.name(), text(list.getAdapter().getView(0, null, list), R.id.title));
+	}
+
+	@Test
+	public void friendsListOpensTheDetailOfTheFriendTapped() {
+		State.User a = loggedIn("13940000511");
+		friend(a, "13940000512");
+		State.User c = friend(a, "13940000513");
+		WormImFriendActiivity friends = Robolectric.buildActivity(WormImFriendActiivity.class).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.wormim_listview);
+		await(() -> list.getAdapter().getCount() == 2);
+		// Row 1 is c, so its detail and chat must name c and not the friend in row 0.
+		list.performItemClick(null, 1, 1);
+		MinuteActivity minute = next(friends, MinuteActivity.class);
+		assertEquals("9", minute.getIntent().getStringExtra("type"));
+		assertEquals(c.mobile, text(minute, R.id.minute_phone_tv));
+		await(() -> ReflectionHelpers.getField(minute, "account") != null);
+		minute.findViewById(R.id.minute_chat_llyt).performClick();
+		Intent chat = shadowOf(minute).getNextStartedActivity();
+		assertEquals(WormChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(c.account, chat.getIntExtra("receiver", -1));
+		assertEquals(c.mobile, chat.getStringExtra("mobile"));
+		assertEquals(c.name(), chat.getStringExtra("nickName"));
 	}
 
 	@Test
@@ -291,7 +348,81 @@
 		assertFalse(Friends.areFriends(a.account, c.account));
 	}
 
+	@Test
+	public void newFriendsAcceptsEveryWaitingRequestInTurn() {
+		State.User a = loggedIn("13940000611");
+		State.User b = State.addUser("13940000612", "secret2"), c = State.addUser("13940000613", "secret2");
+		Friends.request(b.account, a.account);
+		Friends.request(c.account, a.account);
+		WormNewFriendActivity requests = Robolectric.buildActivity(WormNewFriendActivity.class).setup().get();
+		ListView list = (ListView) requests.findViewById(R.id.wormim_new_listview);
+		await(() -> list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.worm_dialog_sure_iv).performClick();
+		await(() -> list.getAdapter().getCount() == 1);
+		// Once b's row is gone, c's request moves up to row 0.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(c.name(), text(row, R.id.worm_dialog_name_tv));
+		row.findViewById(R.id.worm_dialog_sure_iv).performClick();
+		await(() -> list.getAdapter().getCount() == 0);
+		assertTrue(Friends.areFriends(a.account, b.account));
+		assertTrue(Friends.areFriends(a.account, c.account));
+	}
+
+	@Test
+	public void newFriendsLeavesOutRequestsAlreadyAccepted() {
+		State.User a = loggedIn("13940000621");
+		// friend() asks and accepts, so that request is answered and must not be listed again.
+		friend(a, "13940000622");
+		State.User c = State.addUser("13940000623", "secret2");
+		Friends.request(c.account, a.account);
+		WormNewFriendActivity requests = Robolectric.buildActivity(WormNewFriendActivity.class).setup().get();
+		ListView list = (ListView) requests.findViewById(R.id.wormim_new_listview);
+		// An empty list is also the state before loading, so the wait is for the one pending row.
+		await(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(c.name(), text(row, R.id.worm_dialog_name_tv));
+		assertEquals(c.mobile, text(row, R.id.worm_dialog_mobile_tv));
+	}
+
+	@Test
+	public void aFriendAcceptedFromNewFriendsAppearsInTheFriendsList() {
+		State.User a = loggedIn("13940000631");
+		State.User b = State.addUser("13940000632", "secret2"), c = State.addUser("13940000633", "secret2");
+		Friends.request(b.account, a.account);
+		Friends.request(c.account, a.account);
+		WormNewFriendActivity requests = Robolectric.buildActivity(WormNewFriendActivity.class).setup().get();
+		ListView pending = (ListView) requests.findViewById(R.id.wormim_new_listview);
+		await(() -> pending.getAdapter().getCount() == 2);
+		pending.getAdapter().getView(0, null, pending).findViewById(R.id.worm_dialog_sure_iv).performClick();
+		await(() -> pending.getAdapter().getCount() == 1);
+		// b was accepted and c is still pending, so only b may be listed among the friends.
+		WormImFriendActiivity friends = Robolectric.buildActivity(WormImFriendActiivity.class).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.wormim_listview);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1位好友", text(friends, R.id.wormim_friend_num_tv));
+		assertEquals(b.name(), text(list.getAdapter().getView(0, null, list), R.id.title));
+	}
+
 	// ---- helpers ----
+
+	/**
+	 * The app is expected to show the request dialog only when its own screen is on top, so the
+	 * shadow ActivityManager reports a task whose top activity is the hub.
+	 */
+	private static void onTop(WormIMActivity top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(top, WormIMActivity.class);
+		shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Waits for the friend request dialog to show the asker and returns it. */
+	private static Dialog requestDialog(State.User asker) {
+		// The wait also checks the asker's mobile, so a dialog that is showing but not yet filled in
+		// does not end it.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& asker.mobile.equals(text(ShadowDialog.getLatestDialog(), R.id.worm_dialog_mobile_tv)));
+		return ShadowDialog.getLatestDialog();
+	}
 
 	/** A new user who asked the user and was accepted. */
 	private static State.User friend(State.User user, String mobile) {
